When the folder share settings screen is recreated, for example on rotation or after the system restores the app, it forgets what the user picked. It comes back with view-only access and the number 1 selected. A user who chose edit access and 3 and then turned the phone can share a link with settings they never chose.

The screen should come back with the same access and number still selected. If the number being shown has no button in the current layout, the lowest number the layout does offer should be selected, not none.

The screen keeps the user's choices in two plain fields, canEdit and selectedNumber. They start out as false and 1. onCreate reads the share point name from the intent, calls initViews, and initViews runs the click handlers once so the buttons match the fields. Nothing writes these fields into the instance state. When the activity is recreated, the new instance starts from the field initialisers again, and initViews selects view-only access and the button tagged "1". super.onCreate restoring the view hierarchy does not help here. A Button's selected flag is not part of a view's saved state, and even if it were, the fields that ShareFolderTask reads would still hold the defaults.

This matters because the task reads those fields directly. It decides the permission from isCanEdit and turns getSelectedNumber into the expiry string it sends when creating the link. So a lost choice is not only a visual glitch. Tapping share after a rotation creates a link with permissions and an expiry the user did not pick.

Take an example. The user taps the edit layout and the button tagged "3", then rotates. Today, onCreate runs on a fresh instance, canEdit is false and selectedNumber is 1, and initViews selects the view button and "1". A tap on share asks for a view-only link with expiry "1". After the change, onSaveInstanceState stores true and 3. onCreate sees a non-null savedInstanceState and copies them back before initViews runs. initViews then runs onCanEditLayoutClicked and selects "3", so the task asks for an edit link with expiry "3".

I save the state in onSaveInstanceState and read it back in onCreate, before initViews. onRestoreInstanceState would be the other obvious hook, but it runs after onCreate. By then initViews has already selected buttons from the default fields, so I would have to run the selection twice. Restoring in onCreate fits the order the file already relies on. The comment there already says the name is read before initViews because initViews writes it into the label, and the restored choices need the same ordering for the same reason. I extend that comment to say why the name itself is not saved: the intent survives recreation, so getStringExtra returns the same name again.

The keys are built from packagePrefix like the public extras, but they are private. Nothing outside the activity reads them, and the extras callers pass in, sharePointNameKey and shouldReturnToRootKey, stay exactly as they are. I also introduce a private defaultNumber constant. The field initialiser and the restore fallback then share one value instead of two separate literal 1s, and the field comment gets rewritten. It used to say the defaults are "applied by initViews". That stays true only on a fresh start, so the comment now says onCreate swaps in the saved values before initViews applies them.

The restore has to validate the number. onNumberButtonClicked resets selectedNumber to 0 first and only sets it when the clicked view matches one of the tagged buttons. So 0 is a value the field can really hold, and it could be saved. Restoring 0 would make initViews look for a tag "0", find nothing, and leave every number button deselected. So a saved number below 1 or above 5 falls back to defaultNumber. Restoring canEdit needs no such care, since both of its values are valid.

A second gap is tied to restoring a number. The comment in onNumberButtonClicked says tags with no matching view are skipped, so the group may hold fewer than five buttons. A recreation after rotation may well inflate a different layout, so a number that had a button in one orientation may have none in the other. Today initViews passes the result of findViewWithTag straight into onNumberButtonClicked. When the tag is missing, that result is null, selectedNumber drops to 0, and nothing is selected. Share would then send expiry "0".

I move the lookup into a small helper. It returns the button for the wanted number, and if that is missing, the button with the lowest tag from 1 to 5 that the group does hold. Take a saved 3 with only "1" and "2" present. The present code ends with selectedNumber 0 and no button selected. The new code selects "1", and selectedNumber becomes 1. The helper returns null only when the group holds none of the five tags. onNumberButtonClicked then behaves as it does today, leaving 0, which is the honest result for an empty group.

The fallback also applies on a fresh start. Before, a layout without a "1" button opened with nothing selected. Now it opens with its lowest available number. I mention that in the task because a caller could notice it. For every layout that does contain the requested tag, the behaviour is unchanged.

The lookup stays inside the helper rather than inside onNumberButtonClicked. That method is a click handler, probably wired from the layout XML, and a real tap always passes one of the tagged buttons. Changing its contract for a non-matching view would quietly change what an untagged click does, which nobody asked for. The helper loops over 1 to 5 in the same way onNumberButtonClicked does, so both agree on which tags count.

I considered remembering the last choices across visits as well, for example in preferences, so the screen opens as it was last left. I decided against it. It would change what a fresh share screen shows, and a remembered edit permission could lead someone to grant edit access without noticing. The intent here is narrower: the same visit should not lose what was picked.

One edge stays outside this file. ShareFolderTask keeps a reference to the activity it was started with and later calls shareLink on it. If the activity is recreated while the task is still running, the chooser is probably launched from the old instance and its result may never reach the new one. Fixing that needs changes in the task, so I leave it alone. The chooser result itself is fine: a recreated activity still receives onActivityResult for request 1000 and finishes with RESULT_OK as before.

The header comment gets one sentence saying the choices survive recreation. The comments in initViews now say that the field values may be restored ones and that the number lookup falls back to the lowest button. Back, up, the chooser flow, the static getters and the extras keep their current behaviour.

A test should recreate the activity after selecting edit and "3", for example through an activity scenario's recreate. It should check that the edit and "3" buttons are selected and that isCanEdit and getSelectedNumber return true and 3. A second case should save 0 or 7 and expect 1 after restore. A third case should use a group missing the saved tag and expect the lowest present button to be selected. A fresh launch without saved state should still show view-only and "1".

@@ -4,6 +4,8 @@
  * sendShareIntent, reached through shareLink, opens a chooser with a prefilled subject and a
  * message carrying the short link, under request code 1000. Any result for that request, and the
  * back key, finish with RESULT_OK, while the toolbar's up arrow finishes without setting a result.
+ * The chosen access and number are saved with the instance state, so a rotation or a process
+ * restart brings the screen back with the same buttons selected instead of the defaults.
  */
 package com.telvetor.zdrive;
 
@@ -28,6 +30,10 @@
     private static final String packagePrefix = (FolderShareSettingActivity.class.getPackage().getName() + ".");
     public static final String sharePointNameKey = (packagePrefix + "SharePointName");
     public static final String shouldReturnToRootKey = (packagePrefix + "ShouldReturnToRoot");
+    // Keys for the instance state only; they never leave this activity.
+    private static final String canEditStateKey = (packagePrefix + "CanEditState");
+    private static final String selectedNumberStateKey = (packagePrefix + "SelectedNumberState");
+    private static final int defaultNumber = 1;
     private CloudAccountApi settingsManager;
     private RelativeLayout canViewLayout;
     private RelativeLayout canEditLayout;
@@ -37,9 +43,10 @@
     private Toolbar toolbar;
     private String sharePointName = "";
     /**
-     * Defaults applied by initViews: view-only access and the button tagged "1".
+     * Defaults for a fresh start: view-only access and the button tagged "1". After recreation
+     * onCreate replaces them with the saved values before initViews applies them.
      */
-    private int selectedNumber = 1;
+    private int selectedNumber = defaultNumber;
     private boolean canEdit = false;
 
     @Override
@@ -56,11 +63,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder_share_setting);
         setAuthToken("FolderShareSetting");
-        // Read before initViews, because initViews writes it into the name label.
+        // Read before initViews, because initViews writes it into the name label. The intent is
+        // kept across recreation, so the name does not need to be saved with the state.
         this.sharePointName = getIntent().getStringExtra(sharePointNameKey);
+        // Restored before initViews, because initViews selects the buttons from these fields.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initViews();
         // Created after the views are set up; within this class only getSettingsManager reads it.
         this.settingsManager = CloudAccountApi.getInstance(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of the buttons is not part of the saved view state, so the choices
+        // are kept here and applied again by initViews after recreation.
+        outState.putBoolean(canEditStateKey, this.canEdit);
+        outState.putInt(selectedNumberStateKey, this.selectedNumber);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        this.canEdit = savedInstanceState.getBoolean(canEditStateKey, false);
+        int savedNumber = savedInstanceState.getInt(selectedNumberStateKey, defaultNumber);
+        // A number outside 1 to 5, including the 0 left by a click on an untagged view, falls
+        // back to the default rather than leaving every number button deselected.
+        if (savedNumber < 1 || savedNumber > 5) {
+            savedNumber = defaultNumber;
+        }
+        this.selectedNumber = savedNumber;
     }
 
     @Override
@@ -108,15 +140,35 @@
         this.canViewButton = (Button) findViewById(R.id.folder_share_setting_button_view);
         this.numberButtonGroup = (LinearLayout) findViewById(R.id.folder_share_setting_number_button);
         // Runs the click handlers once, so the selected buttons match the field values when the
-        // screen opens.
+        // screen opens, whether those are the defaults or the values restored in onCreate.
         if (this.canEdit) {
             onCanEditLayoutClicked(this.canEditLayout);
         } else {
             onCanViewLayoutClicked(this.canViewLayout);
         }
-        // Finds the button tagged with the current number, "1" by default, and selects it.
-        onNumberButtonClicked((Button) this.numberButtonGroup.findViewWithTag(String.valueOf(this.selectedNumber)));
+        // Finds the button tagged with the current number, "1" by default or the saved number
+        // after recreation, and selects it. If this layout lacks that button, the lowest tagged
+        // button it holds is selected instead.
+        onNumberButtonClicked(findNumberButton(this.selectedNumber));
         setupToolbar();
+    }
+
+    /**
+     * Returns the button tagged with number or, when the group has no such button, the one with
+     * the lowest tag from "1" to "5" that it does hold. Returns null only if it holds none.
+     */
+    private Button findNumberButton(int number) {
+        Button numberButton = (Button) this.numberButtonGroup.findViewWithTag(String.valueOf(number));
+        if (numberButton != null) {
+            return numberButton;
+        }
+        for (int i = 1; i <= 5; i++) {
+            numberButton = (Button) this.numberButtonGroup.findViewWithTag(String.valueOf(i));
+            if (numberButton != null) {
+                return numberButton;
+            }
+        }
+        return null;
     }
 
     private void sendShareIntent(String shortURL) {
